The speech-recognition client loses its session whenever the remote service is not there. If the service process dies and comes back, the result listener and the hot words are gone, and nothing resends them. Until the reconnect, calls go to a dead stub and fail. Hot words set or a result listener started before the first connection are silently dropped. The client should keep this session state itself. It should send the state to whichever service instance is connected, both on the first connection and after a restart, and it should never send the same thing twice.

Today the client keeps only one piece of connection state, `serviceStub`. `onServiceConnected` assigns it and then calls `listener.onConnected()`. `onServiceDisconnected` has an empty body, and the comment above it says outright that `serviceStub` keeps its last value. `startGetSrResult`, `stopGetSrResult` and `setHotWords` each check the stub and then forward the call. Nothing they receive is stored on this side.

That causes two gaps. The first is the restart case. The service is bound with `BIND_AUTO_CREATE`, and when its process dies the system calls `onServiceDisconnected`. When the service is recreated, the system calls `onServiceConnected` again with a fresh binder. The new service instance knows nothing about the `ISrResultListener` that was registered or the hot words that were set. Recognition results therefore stop reaching the caller, and the hot words silently fall back to whatever the service uses by default. Between those two callbacks, the old stub still sits in `serviceStub`. Every call reaches a dead binder, throws, and ends in `printStackTrace`. The second gap is the pre-connect case. `setHotWords` and `startGetSrResult` called before the first `onServiceConnected` simply return. Hot words set in that window are lost for good.

I want this class to own the recognition session state rather than the remote process. The session state is the active result listener and the last hot words. The NLI calls `getLocalNli` and `getCloudNli` are plain request/response calls with no lasting effect. They keep returning an empty string when there is no stub, and I leave them alone. Replaying a text query after a reconnect would not make sense anyway.

The simplest idea is to store the listener and the words and push them again on every `onServiceConnected`. That breaks down because of the callback order. The comment in `onServiceConnected` already promises that calls made inside `onConnected` reach the service. A typical `onConnected` implementation is likely to call `startGetSrResult` or `setHotWords` itself. If I replay blindly before or after it, the service gets the same listener registered twice. I cannot tell from here whether the service tolerates a duplicate registration. So I track delivery separately from the stored value. Each of the two pieces gets a pending flag that means "known here, not yet delivered to the instance that is connected now". Hot words need one more boolean, `hotWordsSet`. The doc comment says null words go through unchecked, so null is a legitimate value and cannot double as "never set".

The flags move in a few places. A public call stores the value and marks it pending before it talks to the stub. The flag is cleared only after the remote call returns normally. If there is no stub, or the call throws, the value stays pending. `onServiceDisconnected` clears `serviceStub` and marks both pieces pending again if they exist, because the next instance will need them. `stopGetSrResult` forgets the listener and clears its pending flag before doing anything else. This holds even when there is no stub, so a later reconnect never restarts a stream the caller has already stopped.

In `onServiceConnected` the order becomes: assign the stub, call `listener.onConnected()`, then replay whatever is still pending. Running the replay after the callback is what prevents duplicates. If `onConnected` re-registers a listener, that call clears `srListenerPending`, and the replay skips it. If it sets new hot words, those overwrite the stored ones and clear their flag. The caller's explicit choice wins, and the stale value is not sent over it. If `onConnected` does nothing, the replay restores the previous session.

The replay sends the hot words first and then the listener. With that order, the first results the listener sees on the new instance already have the right vocabulary. Each part sits in its own try block. A failure on the hot words then does not keep the listener from being restored. Whichever part fails stays pending for the next connection. The replay reads the stub and the listener into locals before using them. That avoids reading the fields twice around a remote call.

Take `setHotWords("navigate;music")` called before the first connection. Today `serviceStub` is null, the method returns, and the words are never sent. With the change, `hotWords` becomes "navigate;music" and `hotWordsSet` and `hotWordsPending` become true, and then the method returns. When `onServiceConnected` runs and `onConnected` does not set words itself, the replay calls `setHotWords("navigate;music")` on the new stub and clears the flag.

Now take a listener A started while connected, after which the service process dies. Today A is never registered again, and `stopGetSrResult` during the gap calls a dead stub or the stale one. With the change, `startGetSrResult(A)` stores A and clears the flag after the remote call succeeds. `onServiceDisconnected` sets `serviceStub` to null and `srListenerPending` to true. On reconnect, A is registered again exactly once, unless `onConnected` already registered a listener. If the caller calls `stopGetSrResult` during the gap, the method clears A and the flag, logs the null-stub message it logs today, and returns. Nothing is restarted on reconnect.

There are some edge cases. Calling `initClient` twice starts two bindings, and the comment there says so. Each binding can deliver its own `onServiceConnected`. Because the replay only sends pending items and the first delivery clears them, the second connection callback sends nothing again. A `RemoteException` that is not caused by process death leaves the item pending until the next reconnect, not until some retry. I accept this for now, since the existing style is to print and swallow. `startGetSrResult(null)` is still rejected and logged before anything is stored, so a null never becomes the remembered listener.

On threading, the connection callbacks come in on the main thread. The public methods are probably called from the main thread as well, as is usual for this kind of client. The new fields are plain fields, the same as `serviceStub` already is. I keep that consistent rather than introducing locks around remote calls.

Some comments become false and need fixing. The header says that before connecting every call does nothing and that the stub reference is the only connection state. Both stop being true, and the header has to describe the remembered session and the replay instead. The comment on `onServiceDisconnected` must say that the stub is cleared and the state marked for the next instance. The comment in `startGetSrResult` and the doc comment on `setHotWords` must mention that values are kept. Callers will notice two things. Words and listeners given before the connection now take effect once it exists. After a service restart, results and hot words come back without any caller action. Return values and log texts stay as they are.

A test should pin down several things. Hot words set before connecting reach the stub exactly once after `onServiceConnected`. A listener registered inside `onConnected` is not registered a second time by the replay. A disconnect followed by a connect re-registers the active listener and resends the hot words, null included. `stopGetSrResult` during a disconnect prevents re-registration. A throwing stub leaves the item pending so that the following connection delivers it.

@@ -1,10 +1,12 @@
 /*
  * Client for a remote speech-recognition service, kept as a single shared instance. It sends text
  * for local or cloud NLI, streams recognition results to an ISrResultListener, and sets hot words.
- * initClient binds the service, and the connection callback stores the stub and then notifies the
- * IAIDLConnectListener. Before that, every call does nothing and returns an empty string or
- * nothing. The stub reference is the only connection state, and RemoteExceptions are printed and
- * swallowed.
+ * initClient binds the service, and the connection callback stores the stub, notifies the
+ * IAIDLConnectListener and then replays the session state. NLI calls made without a connection
+ * return an empty string. The active ISrResultListener and the last hot words are remembered on
+ * this side: requests made while disconnected are delivered once the service connects, and after
+ * the service process dies and the binding comes back they are sent to the new instance.
+ * RemoteExceptions are printed and swallowed.
  */
 package com.iflytek.autofly.voicecore.sr;
 
@@ -28,6 +30,15 @@
 
     private OtherGetNli serviceStub;
     private IAIDLConnectListener listener;
+
+    // Session state kept on this side so that it survives a restart of the remote service.
+    // A pending flag is true while the value is known here but not yet delivered to the
+    // currently connected service instance.
+    private ISrResultListener activeSrListener;
+    private boolean srListenerPending;
+    private String hotWords;
+    private boolean hotWordsSet;
+    private boolean hotWordsPending;
 
     private static class Inner {
         public static OtherGetManager INSTANCE = new OtherGetManager();
@@ -54,18 +65,25 @@
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
-        // Nothing is cleared on disconnect, so serviceStub keeps its last value.
+        // The binding stays in place, so the system reconnects once the service is restarted.
+        // Until then serviceStub is null and every remembered value is due for the new instance.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Logging.e(TAG, "service disconnected, session state will be restored on reconnect");
+            serviceStub = null;
+            srListenerPending = null != activeSrListener;
+            hotWordsPending = hotWordsSet;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // serviceStub is assigned before the listener runs, so calls made inside onConnected
-            // already reach the service.
+            // already reach the service. Whatever onConnected sends itself is no longer pending,
+            // so the replay afterwards does not send it twice.
             serviceStub = OtherGetNli.Stub.asInterface(service);
             if (null != listener)
                 listener.onConnected();
+            restoreSession();
         }
     };
 
@@ -101,17 +119,21 @@
 
     //语音结果
     public void startGetSrResult(ISrResultListener listener) {
-        // The listener is checked before the stub, and each failure is only logged.
+        // The listener is checked before the stub. A listener given without a connection, or
+        // whose call fails, is kept and started when the service next connects.
         if (null == listener) {
             Logging.e(TAG, "this listener is null!!!");
             return;
         }
+       activeSrListener = listener;
+       srListenerPending = true;
        try {
            if (null == serviceStub) {
                Logging.e(TAG, "this serviceStub is null!!!");
                return;
            }
            serviceStub.startGetSrResult(listener);
+           srListenerPending = false;
        } catch (RemoteException e) {
            e.printStackTrace();
        }
@@ -119,6 +141,9 @@
 
     //语音结果
     public void stopGetSrResult() {
+        // Forget the listener first, so a later reconnect does not start it again.
+        activeSrListener = null;
+        srListenerPending = false;
         try {
             if (null == serviceStub) {
                 Logging.e(TAG, "this serviceStub is null!!!");
@@ -131,16 +156,49 @@
     }
 
     /**
-     * Words go through unchecked, null included.
+     * Words go through unchecked, null included. The last words given are remembered and sent
+     * again when the service connects or comes back after a restart.
      */
     public void setHotWords(String words) {
+        hotWords = words;
+        hotWordsSet = true;
+        hotWordsPending = true;
         if (serviceStub == null) {
             return;
         }
         try {
             serviceStub.setHotWords(words);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            hotWordsPending = false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends what is still pending to the connected service: the hot words first, then the
+     * active result listener. Each part that fails stays pending for the next connection.
+     */
+    private void restoreSession() {
+        OtherGetNli stub = serviceStub;
+        if (null == stub) {
+            return;
+        }
+        if (hotWordsPending) {
+            try {
+                stub.setHotWords(hotWords);
+                hotWordsPending = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        ISrResultListener srListener = activeSrListener;
+        if (srListenerPending && null != srListener) {
+            try {
+                stub.startGetSrResult(srListener);
+                srListenerPending = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
